The greeting methods take an array of names but never look at it. Every call prints the bare word "Hello", even when the caller supplies people to greet, so the parameter promises something that never happens. All five greetings should greet the names they are given, in order and on the same line: "Ann" and "Bob" should give "Hello, Ann, Bob". Null or blank entries should be left out. A call with a null array, an empty array or no usable name should keep printing plain "Hello". The comments should describe the new behaviour.

The five static greeting methods, printGreetingA to printGreetingE, each declare a String[] parameter called names, and each body is a single println of the literal "Hello". Nothing reads the parameter. The comments are open about it: the one on printGreetingA says the output is the same whatever the array holds, and the one on printGreetingE says the argument has no effect. So this is a missing capability more than a slip, but the signature still misleads anyone who passes names and expects to see them.

The wording I want is the simplest that extends the present output: start from "Hello" and append a comma, a space and the name for each usable entry. One name gives "Hello, Ann", and two give "Hello, Ann, Bob". Because the base text stays "Hello", a call with nobody to greet falls out naturally as the line printed today, with no separate branch for the text. I avoid an "and" before the last name, since that would need special handling of the final entry for little gain.

The header comment points out that methods of one kind have identical bodies, so a change has to be repeated in every copy. That was tolerable while the body was one println of a literal. A loop with two conditions copied five times is a different matter, because one copy could easily drift from the rest. I therefore put the text building in one private static method, greetingFor, and let each greeting print what it returns. It has to be static because the greetings are static. The alternative of having B to E call printGreetingA would also avoid the copies, but it would go against the header's statement that the routines never call one another, and a private method that only builds a string keeps the five public ones on an equal footing.

The important edge is input that works today. A null array currently prints "Hello" because it is never touched, and a plain for-each over it would throw a NullPointerException. So greetingFor checks the array for null before looping. An empty array simply gives no iterations. In both cases the builder still holds only "Hello", which is what comes out now.

Entries inside the array need the same care. Appending a null element to a StringBuilder would write the word "null" into the greeting, and an empty string would leave a dangling comma. I skip an entry when it is null or when its trimmed form is empty. I test the trimmed form but append the name as it was passed, so the caller's own spacing inside a real name is not altered. Using trim with isEmpty also keeps the code off the newer isBlank method, as I do not know which Java level the build targets.

Two inputs show the difference. With {"Ann", "Bob"}, the present println ignores both and prints "Hello"; the new code appends twice and prints "Hello, Ann, Bob". With {null, " ", "Cleo"}, today's output is again "Hello"; afterwards the first two entries are skipped and the line reads "Hello, Cleo". An array holding only null and " " prints "Hello" both before and after.

The visible consequence is that any caller passing a non-empty array with a real name gets a longer line than before. That is the purpose of the change, but it is still worth checking whether some caller forwards an unrelated array, such as program arguments, and relies on the fixed text. The signatures stay as they are, so such a caller would still compile and only its output would differ. Several comments also become false and need mending: the header's "fixed line" and its claim that no argument changes what a method does, and the notes on printGreetingA and printGreetingE.

A test should capture standard output and run the same inputs through all five methods: a null array, an empty array, one name, two names in a given order, and a mix of null, blank and real entries. Checking every method matters, because the risk in a family of near-identical methods is that one gets left behind. The two-name case should compare the whole line, so that both the order and the separator are pinned down.

@@ -2,9 +2,11 @@
  * Holds five kinds of stand-alone routines that share no fields and never call one another. The
  * clock checks print a verdict to standard output, the loops count with empty bodies, the date
  * methods return a freshly built Date, the failure methods always throw an unchecked exception
- * wrapping a checked one, and the static greeting methods print a fixed line. Within each kind,
- * every method has the same body as the others, so a change meant for one kind has to be repeated
- * in every copy. No method keeps state between calls, and no argument changes what a method does.
+ * wrapping a checked one, and the static greeting methods print a line that greets the names they
+ * are given. Within each kind, every method has the same body as the others, so a change meant for
+ * one kind has to be repeated in every copy, except that the wording of the greetings comes from
+ * one private helper. No method keeps state between calls, and only the greetings depend on an
+ * argument.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -259,29 +261,47 @@
     }
 
     /**
-     * Static, so it runs without an instance. It prints "Hello" and a line break whatever the
-     * array holds, and a null or empty array gives the same output.
+     * Static, so it runs without an instance. It prints "Hello" followed by the names in the
+     * array, so "Ann" and "Bob" give "Hello, Ann, Bob", and ends with a line break. A null or
+     * empty array gives plain "Hello".
      */
     public static void printGreetingA(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreetingB(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreetingC(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreetingD(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same fixed greeting as printGreetingA; the argument has no effect on output.
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Same greeting as printGreetingA, built from the names in the argument.
      */
     public static void printGreetingE(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the text that every greeting method prints. The names follow "Hello" in array order,
+     * each after a comma and a space. Null and blank entries are skipped, so an array with no
+     * usable name gives plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
